The test helpers can only ever produce one kind of picture. The stand-in camera always delivers a 4 by 3 pixel landscape JPEG, so no test can check how the preview screen or the plugin's result handle a portrait picture or any other aspect ratio. A test should be able to say which size the shutter delivers for one shot and then open the preview as it does today. Other tests, and every caller that shoots without naming a size, must keep getting the same 4 by 3 picture.

Today the shadow `PictureCamera` replaces `Camera.takePicture` and always builds its picture from `Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)`. It compresses that bitmap to JPEG at quality 90, keeps the bytes in the static `picture` and hands a clone to the jpeg callback. The size is written into the call as two literals. A test that wants a tall picture, or a square one, has no way to get it short of writing another shadow. Most of the interesting handling in a camera overlay plugin depends on the shape of what comes back: scaling to the requested width and height, and cropping against the mask. So this is a real gap in what the screens can be driven through.

The picture is taken on the far side of a click. `shoot` clicks `imageView_foto`, idles the main looper for one second, and only then does the shadow's `takePicture` run and the preview get started. The size therefore cannot be an argument of `takePicture` itself. The shadow has to read it from somewhere when it is called. Because Robolectric creates shadow instances itself, the natural place is static state on `PictureCamera`, next to the static `picture` that tests already read.

Static state in a test helper is dangerous if it outlives the test that set it. I do not want to rely on a Robolectric resetter for a custom shadow, and I do not want each test to remember to put the size back. So I keep the size fields private to `PictureCamera`, which the enclosing `Screens` class can still reach. The only way to change them is a new `shoot(CameraActivity, int, int)` that sets them, drives the shot, and restores the defaults in a `finally`. The size then holds for exactly one shot, even when the click or the preview's setup throws. The existing `shoot(CameraActivity)` becomes a call to the new one with the default size. Its callers, such as the test that shoots, saves and hands the result back, see no difference.

I could have made the fields public and let tests assign them directly, the way `picture` is public. But then a test that forgot to reset would change the picture for whichever test runs next in the same JVM, and that failure would be very hard to trace. I could also have added a size argument to `openCamera`. But the size belongs to the shot, not to the screen, and a test may well want two shots of different shapes from one camera screen. Scoping it to `shoot` matches how the picture is actually produced.

The defaults become named constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` on `PictureCamera`, with the values 4 and 3. They are public so that a test can state what it expects from a plain shoot without repeating magic numbers. The old one-argument `shoot` passes them through. `takePicture` reads the private fields, which start at those constants. So a test that triggers the shutter some other way, perhaps by clicking the shutter itself with the shadow configured, still gets a 4 by 3 picture as before.

On edge cases: `Bitmap.createBitmap` rejects a zero or negative size, but it would do so inside the shadow, deep in a looper callback, and with a message that says nothing about the test. So the new `shoot` checks `width <= 0 || height <= 0` before it touches anything. It throws `IllegalArgumentException` with the size it was given, for example "picture size must be positive: 0x600". Because the check comes before the fields are set, a rejected call leaves the defaults alone. If a test passes a size but does not configure `PictureCamera` as a shadow, the size is simply unused and Robolectric's own camera answers as it does today. The javadoc says the size applies to the picture `PictureCamera` delivers.

Two examples. A plain `shoot(camera)` today compresses a 4 by 3 bitmap. With the new lines it calls `shoot(camera, 4, 3)`, passes the check, sets the fields to 4 and 3, compresses the same 4 by 3 bitmap, and leaves the fields at 4 and 3. `picture` ends up with the same bytes as before. A call to `shoot(camera, 3, 4)` has no equivalent today. With the new lines the shadow compresses a 3 by 4 bitmap, `picture` holds that portrait JPEG, the preview opens on it, and afterwards the fields are back at 4 and 3.

The class comment currently says the shadow makes the camera deliver "a small JPEG". That stays true, but it should also say that the size defaults to 4 by 3 and can be chosen per shot. The comment on `shoot` stays as it is, and the new overload gets its own comment saying that the size holds for one shot only.

A test built on this should shoot once with a portrait size and check what the preview or the plugin result does with it. It should then shoot again with the one-argument `shoot` and confirm the default picture comes back, which pins down the restore in `finally`. A third case should pass a zero width and expect the `IllegalArgumentException` without any activity being started.

@@ -24,14 +24,23 @@
 
 /**
  * Drives the two screens as a person would. Robolectric's camera delivers an empty picture:
- * PictureCamera makes it deliver a small JPEG.
+ * PictureCamera makes it deliver a small JPEG, of DEFAULT_WIDTH by DEFAULT_HEIGHT pixels unless a
+ * test asks shoot for another size.
  */
 public class Screens {
 
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
+        /** The size of the picture delivered when a test asks for no other. */
+        public static final int DEFAULT_WIDTH = 4;
+        public static final int DEFAULT_HEIGHT = 3;
+
         /** The picture delivered last. */
         public static byte[] picture;
+
+        /** The size of the next picture: Screens.shoot sets it for one shot and puts it back. */
+        private static int width = DEFAULT_WIDTH;
+        private static int height = DEFAULT_HEIGHT;
 
         @RealObject
         Camera camera;
@@ -39,7 +48,7 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             picture = out.toByteArray();
             shutter.onShutter();
             jpeg.onPictureTaken(picture.clone(), camera);
@@ -66,10 +75,28 @@
 
     /** Presses the shutter, waits its second, and opens the preview screen that it starts. */
     public static ImagePreviewActivity shoot(CameraActivity camera) {
-        click(camera, "imageView_foto");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent started = shadowOf(camera).peekNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(ImagePreviewActivity.class, started).setup().get();
+        return shoot(camera, PictureCamera.DEFAULT_WIDTH, PictureCamera.DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Like shoot, but the picture that PictureCamera delivers has the given size, so that portrait
+     * pictures and other aspect ratios can be tried. The size holds for this one shot only.
+     */
+    public static ImagePreviewActivity shoot(CameraActivity camera, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+        }
+        PictureCamera.width = width;
+        PictureCamera.height = height;
+        try {
+            click(camera, "imageView_foto");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent started = shadowOf(camera).peekNextStartedActivityForResult().intent;
+            return Robolectric.buildActivity(ImagePreviewActivity.class, started).setup().get();
+        } finally {
+            PictureCamera.width = PictureCamera.DEFAULT_WIDTH;
+            PictureCamera.height = PictureCamera.DEFAULT_HEIGHT;
+        }
     }
 
     /** Hands what a finished screen set as its result to the screen that started it. */
